When an icon item in a sheet is tapped, its toggle handler runs before the item list has been updated, so a handler that looks at the list finds the old selection. When the tap moves the selection, the handlers also fire in list order, so a previously checked item further down is told after the newly tapped one and can undo what that one just set up. Handlers should run once the list is up to date, still ahead of the selection callback, with the tapped item always told last. A handler that throws then leaves the updated list in place.

There are three paths through a tap. A non-checkable item is copied, the copy's handler is called, and only then does items.toggle(copy) run. A checkable item that is already checked just has its handler called. An unchecked checkable item makes the code walk the whole list, replacing each checked checkable item and the tapped one with a copy, calling each copy's handler on the spot, and storing the result with items.replaceAll(destination) at the end.

In both paths that alter the list, then, the handler speaks too early. It is told a state through its Boolean argument while selectionModel.items still holds the previous entries. The rebuild is worse, because handlers run in the middle of the walk: one that alters the list would shift entries under the index, and whatever it changed would probably be overwritten by the replaceAll that follows, since destination is assembled from what the walk read.

The second fault is the order. Take a list with B unchecked at the top and A checked below it, and tap B. I assume copy() hands back the item with its checked flag flipped, which the handling of copies strongly suggests but which I should confirm. Today B's handler gets true first and A's gets false second, both while the list still says A is selected. If the two handlers share one setting, B writes its value and A then clears it, so the sheet shows B while the setting is empty. With A above B the same handlers happen to work, which makes the result depend on layout alone.

With the new lines, the same tap first replaces the list contents, then calls A's handler with false, then B's with true. The shared setting ends up holding B's value. For the list with A on top, the calls keep the order they have now and only their timing against the list changes. For a non-checkable item whose copy is checked, the handler still receives true, but after items.toggle(copy) instead of before it.

To get there, the walk only gathers copies. I keep two local lists, one for items that were already checked and one for whatever equals the tapped item, and go through them in that order after replaceAll. Sorting a single list afterwards would need the tapped comparison again, and by then the entries are copies, whose equality with the tapped item I would rather not rely on. Recording the answer during the walk, when the list entry itself is at hand, avoids that question. It also means that a handler changing the sheet's list cannot disturb the iteration, because the gathered lists are private to the call.

I considered moving handler calls after onSelectionChanged as well, so that everything outside hears about the list first. I decide against it. That callback receives the final list today after all handlers have had their say, and a handler that adjusts the list in response to a toggle should still have its adjustment included in what is reported. Keeping handlers between the list update and the callback gives them the fresh list without taking that away.

The test for which items get copied stays as it is: checkable, and either checked or equal to the tapped item. An entry that is both checked and equal to the tapped item counts as tapped, so it is told in the last group. If several entries equal the tapped item, all of them are copied as they are now and told in list order within that group. The already checked path changes nothing in the list, so there the handler call keeps its meaning and merely goes through the same small helper, which also keeps the null check on onToggle in one place.

One consequence deserves attention. If a handler throws today, the list keeps its old contents, because the update has not happened yet. Afterwards the update has already been made, and the exception still prevents onSelectionChanged from being called. I accept that, since the list then matches the state the handler was told about. The adapter passes a fresh instance of this action to its click binding, and neither the constructor nor the invoke signature changes, so that code needs nothing.

Tests should use handlers that record both their Boolean and a snapshot of the list. The case that matters most is the tapped item standing above the checked one, expecting the checked item's handler first and the new contents in both snapshots. The mirrored layout, a non-checkable tap, and a tap on an already checked item should sit beside it, each asserting that the selection callback comes last. An item without a handler should pass through quietly.

@@ -2,7 +2,9 @@
  * Handles a tap on an icon item in a sheet, updates the adapter's item list according to the
  * item's flags, then reports the list through onSelectionChanged. Non-checkable items are toggled
  * individually, a checked checkable item leaves the list as is, and an unchecked checkable item
- * causes the whole list to be rebuilt.
+ * causes the whole list to be rebuilt. Toggle handlers run after the list has been updated and
+ * before onSelectionChanged; on a rebuild, items that were already checked are told before the
+ * tapped one.
  */
 package dralalio.launcher.dialog;
 
@@ -37,19 +39,16 @@
         if (!item.checkable) {
             ItemList items = selectionModel.items;
             SheetAdapter.AsyncIconItem copy = item.copy();
-            Function2 onToggle = copy.onToggle;
-            if (onToggle != null) {
-                onToggle.invoke(view, Boolean.valueOf(copy.checked));
-            }
             items.toggle(copy);
+            // Only now is the handler called, so that it finds the list already updated.
+            notifyToggle(view, copy);
         } else if (item.checked) {
-            Function2 onToggle2 = item.onToggle;
-            if (onToggle2 != null) {
-                onToggle2.invoke(view, Boolean.valueOf(item.checked));
-            }
+            notifyToggle(view, item);
         } else {
             ItemList items = selectionModel.items;
             ArrayList destination = new ArrayList<>();
+            ArrayList<SheetAdapter.AsyncIconItem> releasedCopies = new ArrayList<>();
+            ArrayList<SheetAdapter.AsyncIconItem> tappedCopies = new ArrayList<>();
             int next;
             for (int index = 0; index < items.size(); index = next) {
                 if (index >= items.size()) {
@@ -60,13 +59,16 @@
                 Object element = sheetItem;
                 SheetAdapter.AsyncIconItem selectionItem = sheetItem instanceof SheetAdapter.AsyncIconItem ? (SheetAdapter.AsyncIconItem) sheetItem : null;
                 // Every checkable item that is checked, plus the tapped item, is replaced by its
-                // copy and notified; e.g. with A checked and B tapped, both A and B are copied
-                // while other items are kept unchanged.
-                if (selectionItem != null && selectionItem.checkable && (selectionItem.checked || Intrinsics.areEqual(sheetItem, item))) {
+                // copy; e.g. with A checked and B tapped, both A and B are copied while other
+                // items are kept unchanged. The copies are only gathered here and notified once
+                // the list has been replaced.
+                boolean isTapped = Intrinsics.areEqual(sheetItem, item);
+                if (selectionItem != null && selectionItem.checkable && (selectionItem.checked || isTapped)) {
                     SheetAdapter.AsyncIconItem copy2 = selectionItem.copy();
-                    Function2 onToggle3 = copy2.onToggle;
-                    if (onToggle3 != null) {
-                        onToggle3.invoke(view, Boolean.valueOf(copy2.checked));
+                    if (isTapped) {
+                        tappedCopies.add(copy2);
+                    } else {
+                        releasedCopies.add(copy2);
                     }
                     element = copy2;
                 }
@@ -75,8 +77,26 @@
                 }
             }
             items.replaceAll(destination);
+            // The items that were checked before are told first, wherever they stand in the list,
+            // so that the tapped item has the last word on anything the handlers share.
+            notifyToggles(view, releasedCopies);
+            notifyToggles(view, tappedCopies);
         }
         selectionModel.onSelectionChanged.invoke(selectionModel.items);
         return Unit.INSTANCE;
     }
+
+    // Tells the item's handler, if it has one, which checked state the item carries.
+    private static void notifyToggle(View view, SheetAdapter.AsyncIconItem item) {
+        Function2 onToggle = item.onToggle;
+        if (onToggle != null) {
+            onToggle.invoke(view, Boolean.valueOf(item.checked));
+        }
+    }
+
+    private static void notifyToggles(View view, ArrayList<SheetAdapter.AsyncIconItem> copies) {
+        for (SheetAdapter.AsyncIconItem copy : copies) {
+            notifyToggle(view, copy);
+        }
+    }
 }
